The bar forgets any progress set before it is laid out. Until the width is known, every value maps to the left edge, and a later resize leaves the bar at a stale position. It stays wrong until the next setProgress call. The bar should show the current progress correctly as soon as its width is known and after each width change.

setProgress turns getProgress() into an X position using mRealWidth. Only onMeasure sets that width, and it does so as the content width between the paddings. If a screen calls setProgress while it is being created, the bar is not measured yet and mRealWidth is 0. Every value then maps to X 0, and that 0 is also stored in oldProgressPosX. When onMeasure later supplies the real width, nothing maps the progress again. onDraw keeps reading the finished animator's last value, which is 0, until the next setProgress. A change in width, for example on rotation, leaves the bar drawn at a pixel position meant for the old width in the same way.

The fix belongs where the width becomes known. In onMeasure I compare the new content width with the previous one. If it differs, I map getProgress() onto the new width and store the result in both newProgressPosX and oldProgressPosX. Animating from a position computed for another width would be meaningless, so I do not start an animator. I detach and cancel the current one and set valueAnimator to null. onDraw's fallback then draws newProgressPosX instead of a fixed 0. Before the first setProgress that field is still 0, so an unused bar still draws all unreached. Cancelling before nulling is safe: the end listener checks valueAnimator for null and only acts on an animator that is already cancelled.

Take a width of 600 and a max of 100, with setProgress(30) called before layout. Today the bar stays at 0 after measuring. With the new lines it draws at 180 right after the first measure. A following setProgress(50) animates from 180 to 300 instead of from 0. If the width is then re-measured to 400, the bar jumps to 200, which is 50% of 400. The next animation starts from 200.

onMeasure often runs again at the same width, so I act only when the width changes. Otherwise an animation already running would be cut short. The field comment on valueAnimator needs updating, because null no longer means only "before the first setProgress". A test should pin three things: progress set before measurement shows after measurement, a width change rescales the position, and re-measuring at the same width leaves a running animator alone.

@@ -60,7 +60,8 @@
      */
     protected int mRealWidth;
     /**
-     * Null until the first setProgress, so before then onDraw draws the whole width as unreached.
+     * Null until the first setProgress, and again after a width change; onDraw then draws at
+     * newProgressPosX, which is 0 before any progress is set.
      */
     protected ValueAnimator valueAnimator;
     /**
@@ -123,7 +124,24 @@
         // MUST CALL THIS
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         // Content width between the paddings, which is the span the progress maps onto.
+        int oldRealWidth = mRealWidth;
         mRealWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // Progress set before layout or for another width is mapped again, without animation.
+        if (mRealWidth != oldRealWidth) {
+            syncProgressPosX();
+        }
+    }
+
+    private void syncProgressPosX() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        float fraction = getProgress() * 1.0f / getMax();
+        newProgressPosX = (int) (mRealWidth * fraction);
+        oldProgressPosX = newProgressPosX;
+        invalidate();
     }
 
     private int measureHeight(int measureSpec) {
@@ -157,7 +175,7 @@
         if (valueAnimator != null) {
             curPosX = (float) (valueAnimator.getAnimatedValue());
         } else {
-            curPosX = 0;
+            curPosX = newProgressPosX;
         }
 
         // reached bar
